When a query is not attached to any server and the finder again returns no server, the client is never told. This happens on the very first issue, or on a retry after a failed failover. The call just logs "Attempted to reissue a query onto the same server! null" at debug level and returns. The query stays dead with no error reported. In that case the client should get the last failure, or the standard no-valid-servers error.

The early return in `issue(RemoteTable)` compares `this.table == table` and leaves if they are equal. The comment says the intent is to avoid registering the proxy twice on one table. The comparison also matches when both sides are null, though. That happens whenever the query is currently detached and the finder hands back no server. The `table == null` block just below is exactly the place that should then run. It dispatches `lastException`, or builds a `QUERY_FAILS_ON_NEW_SERVER` error. Because of the early return, it is never reached in this case.

Two concrete cases show the gap. On a first `issue()` with no reachable server, `this.table` is null and the finder returns null. Today the method logs at debug with `null`, returns, and `issue()` clears `serverClosedName` and hands back `this`. The client handler receives nothing. With the fix, the null block runs. `lastException` is null, so the client gets the "No valid servers to failover this query to" error. In the second case, a failover already found no server, so `table` is null and `lastException` holds the closed-connection event. A later `reissue(null)` whose finder still returns null is silent today. With the fix, that stored event is dispatched again, as the block's comment promises.

The narrowest correct fix is to make the same-server shortcut apply only to a real table: `table != null && this.table == table`. A non-null table that is already current still returns early, so double registration stays impossible. I prefer this over checking for null in the callers. There are three entry points (`issue()`, `reissue`, `onClosedError`), and the null handling already lives in one place in `issue(RemoteTable)`; it only needs to be reachable.

There is a second consequence inside the same method. The null block starts with `assert (false)` when `lastException` is null, which assumes that path is only reached after some earlier failure. Once the first-issue case gets through, that assumption no longer holds. With assertions enabled, an initial issue onto an empty cluster would throw an `AssertionError` instead of reporting the error. So I drop the assert and adjust the comment to say the fresh error also covers a first issue. The error type and message text stay exactly as they are, even though the text mentions failover. Clients may match on it, and changing it is outside this fix. Nothing else in the method moves: `issueId` is still raised only when a real table is about to be registered, and the `unissue()` call is still skipped because `this.table` is null on this path.

A test should cover three things. First, build a `RunningQuery` with a finder that always returns null, call `issue()`, and check that the raw handler's `exceptionRaised` sees a `QUERY_FAILS_ON_NEW_SERVER` error, with assertions enabled. Second, after a simulated closed-connection failover that found no server, call `reissue(null)` and check that the stored event is delivered a second time. Third, issuing twice onto the same non-null table must still call `addListener` only once.

@@ -124,8 +124,9 @@
   }
 
   public synchronized void issue(RemoteTable table) throws LiveViewException {
-    // Returning here avoids registering the proxy twice on one table.
-    if (this.table == table) {
+    // Returning here avoids registering the proxy twice on one table. A null table never counts as
+    // the same server: a query that is not issued and still finds no server must report that below.
+    if (table != null && this.table == table) {
       LOG.debug("Attempted to reissue a query onto the same server! {}", table);
       return;
     }
@@ -135,10 +136,9 @@
     }
     this.table = table;
     // No server was found, so the query stays detached and the client gets the last exception, or
-    // a new failover error if there is none.
+    // a new failover error if there is none, as on a first issue when no server is available.
     if (table == null) {
       if (lastException == null) {   // reuse the last exception if there is one
-        assert (false);
         lastException = new QueryExceptionEvent(this, LiveViewExceptionType.QUERY_FAILS_ON_NEW_SERVER.error("?", "No valid servers to failover this query to"));
       }
       lastException.dispatch(rawListener);
